The category adapter is tied to the list it was built with. When the categories are reloaded, a caller has to build a new adapter, which drops the highlight back to the first row, or change the list in place, which can leave the highlight on an index that no longer exists, so no row is highlighted. We need a way to hand the adapter a fresh set of categories. The category that was highlighted should stay highlighted where it now sits, with a sensible fallback when it is gone, and the grid should redraw on its own.

Today the adapter keeps five pieces of state: the context, the inflater, the list it was constructed with, the `luaver` flag, and `mSelectPosition`, an index that starts at 0. `getView` colours the row whose position equals `mSelectPosition` with the t_7 colour (or t_7_night) and every other row with t_1 (or t_1_night). The selection is nothing more than an integer. Nothing links it to the category it pointed at when it was set. `setSelectPosition` toggles: passing the current index resets it to 0, and passing any other index stores that index. Both activities that use the adapter build it once from a list of category models and then call `setSelectPosition(position)` from their click handling.

The gap is that `mList` is assigned only in the constructor. No public path replaces it. If the categories are fetched again, a caller has two options. It can create a new adapter, which brings `mSelectPosition` back to 0, so the first category is highlighted even though the user had picked another. Or it can mutate the list it passed in and ask for a redraw. Then the old index is kept whether or not it still means the same category.

Take a list of four categories [A, B, C, D] with C selected, so `mSelectPosition` is 2. A reload brings back [X, C, A]. With the present lines and an in-place update, index 2 now points at A, so A is highlighted while the rest of the screen probably still shows C's matches. If the reload brings back only [A, B], index 2 matches no position in `getView`, and every row is drawn in the plain colour. The highlight simply vanishes.

What I want is a method that takes a new list, works out where the previously highlighted category now sits, moves the selection there, and redraws. Before swapping the list, I capture the selected model through a new `getSelectedItem()`. It returns the model at `mSelectPosition` when that index lies inside `mList`, and null otherwise. This accessor is useful on its own too: callers that now look up the clicked model by position in their own list could ask the adapter instead. It also gives me a single bounds-checked place to read the selection, rather than repeating the range test.

The lookup in the new list goes in two steps. First I try `mList.indexOf(selected)`. That finds the same model instance, or an equal one if the model class defines its own equality, which it probably does not. A real reload produces fresh model objects, though, so identity alone usually fails. The second step compares names: `getName()` is already what the adapter shows for each row, and for a category it is the natural key. It is probably a String, since it goes straight into `setText`. I compare with `name.equals(item.getName())`, which tolerates null names on the new side. A null name on the old side, or a null item in the new list, is skipped rather than matched. `getView` already treats null items as possible, so the lookup has to handle them as well.

When neither step finds the category, or nothing valid was selected, the selection falls back to 0. I considered a "no selection" value such as -1. It would fix the odd fact that row 0 can never be deselected, but `setSelectPosition` and its callers are built around 0 as the resting state, and `getSelectPosition()` may be read by callers who assume a valid row. Adding a new sentinel only in the reload path would make the two ways of changing the selection disagree. Keeping 0 as the one fallback keeps the model consistent: the initial value, the toggle fallback and the reload fallback are the same. With [A, B] replacing [A, B, C, D] while D is selected, `getSelectedItem()` returns D, neither step finds it, and the selection becomes 0, so A is highlighted instead of nothing.

Applied to the first example, [X, C', A] where C' is a new object carrying C's name: `indexOf` misses, the name scan matches at index 1, and `mSelectPosition` becomes 1. C stays highlighted in its new place. If the reload returns the same objects in a new order, `indexOf` finds them directly.

Unlike `setSelectPosition`, the new method calls `notifyDataSetChanged()` itself. The class comment says the adapter does not refresh after a selection change, and that stays true for `setSelectPosition`, whose callers probably already redraw. Changing that would alter behaviour nobody asked about. A data swap, however, always needs a redraw: `getCount` changes, and leaving it to the caller invites a stale grid. I will update the class comment so it describes both paths correctly, and extend the field comment on `mSelectPosition` so it names the reload fallback alongside the initial value and the toggle.

A null list passed to the new method becomes `Collections.emptyList()`. The rest of the adapter calls `mList.size()` and `mList.get()` without checks, so a null there would fail on the next count. An empty list makes `getCount` return 0, and `getSelectedItem` then returns null because 0 is not below size 0. This needs an import of `java.util.Collections`. The adapter never writes to `mList`, so the immutable empty list is safe.

One consequence callers should know: after a replacement, the adapter no longer holds the list it was constructed with. A caller that keeps mutating its original list and then notifies will not see those mutations. I will say so in the method's comment. The constructor keeps storing the caller's list by reference exactly as now, so existing code that mutates in place without ever calling the new method behaves as before. The constructor signature, `getSelectPosition`, `setSelectPosition`, `getItem`, `getItemId` and `getView` keep their current logic. The unused `luaver` field stays as it is.

The position lookup goes into a private helper at the bottom of the class, after `getView`, so that the public method reads as capture, swap, relocate, redraw. The helper returns 0 for a null target, tries `indexOf`, then scans by name, and returns 0 when nothing matches.

A test should pin down several cases. The same instance moved to a new index is followed. A different instance with an equal name is followed. A category that disappears sends the selection to 0. A selection index already past the end before the swap, meaning `getSelectedItem()` returns null, also lands on 0. A null list gives a count of 0 and a null selected item. Replacing the list triggers a data-set-changed notification to registered observers. A last check should confirm that `setSelectPosition` still toggles back to 0 on a repeated index and triggers no notification, so the old contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * ThemeUtil.isNight(). The selection is one index in mSelectPosition, which starts at 0.
  * setSelectPosition toggles that index back to 0 when the same index is passed again. The adapter
  * does not refresh itself after the selection changes, so the caller has to redraw for the new
- * colour to show.
+ * colour to show. setList replaces the categories, keeps the previously selected category
+ * highlighted where it now sits (by instance, then by name, else 0) and redraws by itself.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvenix.lol.R;
 import com.evvenix.lol.model.MatchCataListModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchCatasAdapter extends BaseAdapter {
@@ -28,13 +30,24 @@
 	private List<MatchCataListModel.MatchCataListItemModel> mList;
 	private boolean luaver;
 	/**
-	 * Index of the highlighted row. 0 is both the initial value and the value a toggle falls back
-	 * to.
+	 * Index of the highlighted row. 0 is the initial value, the value a toggle falls back to, and
+	 * the value setList falls back to when the selected category is not in the new list.
 	 */
 	private int mSelectPosition = 0;
 	
 	public int getSelectPosition() {
 		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the model at the highlighted row, or null when the list is empty or the index no
+	 * longer falls inside it.
+	 */
+	public MatchCataListModel.MatchCataListItemModel getSelectedItem() {
+		if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+			return mList.get(mSelectPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +73,20 @@
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		this.luaver = luaver;
+	}
+
+	/**
+	 * Replaces the categories shown and redraws. The highlight follows the previously selected
+	 * category into the new list: first by the same model, then by an equal name. When neither
+	 * is found, or nothing valid was selected, the highlight falls back to 0, as a toggle does.
+	 * A null list is treated as empty. After this call the adapter no longer reads the list it
+	 * was constructed with, so later changes to that list are not shown.
+	 */
+	public void setList(List<MatchCataListModel.MatchCataListItemModel> list) {
+		MatchCataListModel.MatchCataListItemModel selected = getSelectedItem();
+		mList = (null != list) ? list : Collections.<MatchCataListModel.MatchCataListItemModel>emptyList();
+		mSelectPosition = findPosition(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,4 +144,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the given category in mList, matched by model first and by name second, or 0
+	 * when it is null or not found.
+	 */
+	private int findPosition(MatchCataListModel.MatchCataListItemModel target) {
+		if (null == target) {
+			return 0;
+		}
+		int index = mList.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String name = target.getName();
+		if (null == name) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			MatchCataListModel.MatchCataListItemModel item = mList.get(i);
+			if (null != item && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
